Saving or mailing a table as text produces output that cannot be split back into its columns and rows. A cell that contains the chosen separator (a comma in "Smith, John", say) turns into extra columns, and a cell with a line break turns into an extra row. Empty cells come out as the word "null". Cells with these characters should be quoted in the usual delimited-text way, and empty cells should be written as empty fields. A custom separator that can never be told apart from cell text should be refused, with the user asked again.

The export builds its text in table2String(TableModel, String). It writes each column name, then each row's values, with `ret+=` after a divider. The javadoc above the method admits the weakness: a null cell becomes "null" and cell text is written as is. Nothing stands between the raw value and the output, so the format only holds while no cell contains the divider or a newline. That holds for toy tables, not for names, addresses or free-text comments.

Take a row with values 1 and "Smith, John" under the default comma separator. Today it is written as `1,Smith, John`. Any reader sees three fields where the table has two. A cell holding "line one\nline two" is worse: it cuts its row in half, and every later line of the file is misaligned. With the "White space" choice almost any text cell breaks the layout, because the divider is a single space. A null value in the second column gives `1,null`, and that cannot be told from a cell whose text really is "null".

The cause is one missing step between taking a value and writing it. The fix belongs right there, in a small static helper that table2String calls for every header name and every cell. I'd rather not handle it in saveTable. EMailTable calls table2String(myFrame, tm) directly to build mail text, and that path should get the same sound output without extra work.

For the escaping I'm using the common double-quote convention. A field that contains the divider, a double quote, a CR or an LF is wrapped in double quotes, and every double quote inside it is doubled. Fields that need none of this are written exactly as before. A table of plain values therefore gives byte-for-byte the same text as today, and the change only shows where the old output was already broken. Backslash escaping would be the other option. Spreadsheets and most CSV readers do not understand it, and it would change every cell with a backslash in it, so I'm not using it.

With the helper, `1,Smith, John` becomes `1,"Smith, John"`. A cell `say "hi"` becomes `"say ""hi"""`. The two-line cell becomes `"line one` followed by `line two"`. The line break stays inside the quotes, where a conforming reader keeps it as part of the field. The null cell becomes an empty field, so the row reads `1,`. Column names go through the same helper because they are ordinary fields of the header line, and a header like "Size, cm" would otherwise shift every column after it. A null column name also becomes an empty field.

The helper returns an empty string for a null value, and also for a value whose toString returns null, so nothing can throw there. It checks for the double quote and the two line-break characters, then for the divider itself. It looks for the whole divider string, not single characters, because the "Other" choice allows multi-character separators such as " | ". A cell containing only "|" does not contain " | " and can stay unquoted. I skip the divider check when the divider is null or empty, because indexOf("") is 0 for every string and would quote every cell for no reason. The divider is still appended with `ret+=divider` as before, so callers that pass their own divider see no other difference.

The quoting only stays unambiguous if the divider itself has no double quote and no line break. The four built-in options are fine, but the "Other" branch of getDivider takes any string the user types, including an empty one. Today an empty string is accepted and joins all cells with nothing between them. That was already useless and is just as useless now. So the "Other" prompt checks its answer with a second small helper, isUsableDivider. It rejects an empty string and any string with a double quote, CR or LF. On rejection a warning dialog explains the rule and the prompt appears again, inside a loop. Cancelling that prompt still returns null at once, as the comment above the switch promises. That keeps the quiet stop in saveTable and in table2String(Frame, TableModel). The `break` inside the loop leaves only the loop, and the following `break` ends the case as before.

Re-asking seems better than falling back to a comma. The user picked "Other" on purpose, and a silent substitute would produce a file with a separator they did not ask for. Rejecting the string outright and returning null would look the same as a cancel and give no hint why nothing was saved.

I am not checking the divider inside table2String(TableModel, String). It is public, and a caller may pass whatever divider it likes. Throwing there would change behaviour for existing callers. I only add a sentence to its javadoc saying the divider should contain no double quote and no line break. The old javadoc sentence about "null" and text written as is becomes false, so it is replaced. The class comment at the top says cells are "joined by a separator", which now leaves out the quoting and the empty null fields, so it gains that description too. The comment above the switch in getDivider gets a sentence about the repeated prompt.

Some things stay as they are. The header line and one line per row remain, each ending in "\n". The save dialog, the separator list, the error dialog on IOException and the String concatenation are all untouched. Mail text built by EMailTable changes only for the same special cells and for null cells. That difference is intended: the old text was misleading in exactly those places.

A test should fix the escaping rules with a small DefaultTableModel. Use a plain cell, a cell holding the divider, a cell with an embedded double quote, a cell with "\n" and one with "\r", a null cell, and a header name containing the divider. Run it with ",", with " " and with a multi-character divider such as " | ". Check that a cell containing only part of the multi-character divider stays unquoted, and that an empty divider quotes only the cells with quotes or line breaks. A second check should cover isUsableDivider on "", on "\"", on "a\nb" and on ";;". The dialog loop itself needs a UI test, or at least a manual run that confirms the cancel path still returns null.

@@ -1,6 +1,8 @@
 /*
  * Exports a Swing TableModel as delimited text: a header line of column names followed by one line
- * per row, with cells joined by a separator the user picks. saveTable runs the steps in order. It
+ * per row, with cells joined by a separator the user picks. A cell that holds the separator, a
+ * double quote or a line break is wrapped in double quotes with its inner quotes doubled, and an
+ * empty (null) cell is written as an empty field. saveTable runs the steps in order. It
  * asks first for a file through a save dialog, then for the separator, and stops silently if
  * either dialog is cancelled; finally it writes the text through PrintFile. The static helpers use
  * no owner frame.
@@ -42,24 +44,40 @@
 	}
 
 	/**
-	 * Cells are appended by string concatenation, so a null cell appears as "null" and cell text
-	 * is written as is.
+	 * Every column name and cell goes through quoteCell, so a cell that contains the divider, a
+	 * double quote or a line break is enclosed in double quotes and a null cell is an empty field.
+	 * The divider itself is written as is; it should not contain a double quote or a line break.
 	 */
 	public static String table2String(TableModel model, String divider){
 		String ret="";
 		for(int c=0;c<model.getColumnCount();c++){
 			if(c!=0) ret+=divider;
-			ret+=model.getColumnName(c);
+			ret+=quoteCell(model.getColumnName(c), divider);
 		}
 		ret+="\n";
 		for(int r=0;r<model.getRowCount();r++){
 			for(int c=0;c<model.getColumnCount();c++){
 				if(c!=0) ret+=divider;
-				ret+=model.getValueAt(r,c);
+				ret+=quoteCell(model.getValueAt(r,c), divider);
 			}
 			ret+="\n";
 		}
 		return ret;
+	}
+	/**
+	 * Returns the text of one cell as it is written to the table text. A null cell gives an empty
+	 * field. A cell that contains the divider, a double quote or a line break is wrapped in double
+	 * quotes and each double quote inside it is doubled, so that it cannot be mistaken for a
+	 * column or row boundary. An empty divider is never looked for inside the cell.
+	 */
+	private static String quoteCell(Object value, String divider){
+		if(value==null) return "";
+		String s=value.toString();
+		if(s==null) return "";
+		boolean quote = s.indexOf('"')>=0 || s.indexOf('\n')>=0 || s.indexOf('\r')>=0;
+		if(!quote && divider!=null && divider.length()>0 && s.indexOf(divider)>=0) quote=true;
+		if(!quote) return s;
+		return "\""+s.replace("\"","\"\"")+"\"";
 	}
 	public void saveTable(TableModel model){
 		if(model==null) return;
@@ -131,18 +149,34 @@
 			if(s.equals(options[i])) break;
 		}
 		// The index of the chosen label maps to its separator; for Other a free string is asked
-		// for, and cancelling that second prompt returns null just like cancelling the first.
+		// for, and cancelling that second prompt returns null just like cancelling the first. A
+		// free string that is empty or holds a double quote or a line break cannot separate quoted
+		// cells, so the prompt is repeated with a warning until a usable string is given.
 		switch (i){
 			case 0: s = ","; break;
 			case 1: s = "\t"; break;
 			case 2: s = ";"; break;
 			case 3: s = " "; break;
 			case 4: 
-				s = JOptionPane.showInputDialog(myFrame, "Separator string");
-		   		if (s==null) return null;
+				while(true){
+					s = JOptionPane.showInputDialog(myFrame, "Separator string");
+			   		if (s==null) return null;
+					if (isUsableDivider(s)) break;
+					JOptionPane.showMessageDialog(myFrame,
+						"The separator must not be empty and must not contain double quotes or line breaks.",
+						"Select separator", JOptionPane.WARNING_MESSAGE);
+				}
 				break;
 			default: break;
 		}
 		return s;
 	}
+	/**
+	 * A separator can be told apart from quoted cell text only if it is not empty and holds no
+	 * double quote and no line break.
+	 */
+	private static boolean isUsableDivider(String divider){
+		if(divider==null || divider.length()==0) return false;
+		return divider.indexOf('"')<0 && divider.indexOf('\n')<0 && divider.indexOf('\r')<0;
+	}
 }
